Every clickable row and toolbar icon on the "mine" screen is wired in two separate places. One list of ids gets the click listener, and a long if/else chain in the click handler repeats those ids to pick the page to open. Adding, removing or renaming a row means editing both in step. If one is missed, the row either never responds to taps or has a listener that does nothing. Each row should be declared once, with the page it opens. Navigation must stay exactly as it is today, including the membership page shown when the user has no VIP.

The fragment wires fifteen clickable views. `initListener` calls `view.findViewById(...).setOnClickListener(this)` once for each id. `onClick` then walks an if/else-if chain over the same fifteen ids. Every branch but one does the same thing: it calls `RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), <route>)` with a different `RouterConstant`. The exception is `R.id.ll_level`. It picks between the college membership page and the level page depending on whether `vipBean` is null.

The weakness is structural. The ids live in two unrelated lists, and nothing ties them together. If a row is added to `initListener` but not to `onClick`, the listener fires and falls through every branch without doing anything. If it is added only to `onClick`, the branch is dead because no listener is ever set. The chain is also about forty lines of near-identical calls, each repeating `Objects.requireNonNull(getActivity())`. That makes the one branch with real logic, the level row, hard to spot.

R.id values can't be switch labels. In an Android library module the generated R fields aren't compile-time constants, which is almost certainly why the chain is written with if/else. So a switch is not an option. What the code itself suggests is a lookup from view id to route. The route targets are probably plain String constants, the usual form for router paths. `transition` takes them directly, and they can sit in a map.

I'll keep one table, a static `SparseArray<String>` keyed by view id, filled once in a static initializer. `SparseArray` comes from `android.util`, which is platform API, so the only new import is that one class. I'd rather use it than a `HashMap<Integer, String>` because it avoids boxing and is the usual Android choice for int keys. A static table is fine here. The R fields and router constants are fixed for the life of the process, and the table is written only during class initialisation and read afterwards.

`initListener` then becomes a loop over the table. It looks up each key with `findViewById` and sets `this` as its listener. Registration order doesn't matter: `SparseArray` iterates in key order rather than the order the old list used, but each view ends up with the same single listener either way. A view id missing from the layout would throw a NullPointerException on `setOnClickListener`, the same as the old explicit calls would.

`onClick` reads the route for `view.getId()`. If there is none, it returns at once. That matches today's behaviour for an unknown id, where no branch matched and nothing ran, not even `getActivity()`. The level row stays in the table mapped to `RouterConstant.Account.PAGER_LEVEL`. That way it still gets its listener from the loop, and it holds the route used when a VIP exists. A single check then swaps in `RouterConstant.COLLEGE_ACTIVITY_MEMBER` when the id is `R.id.ll_level` and `vipBean` is null. I keep the original Chinese comment on that check, since it still describes the rule exactly.

Detached-click behaviour stays on purpose. The one remaining `transition` call still wraps `getActivity()` in `Objects.requireNonNull`, so a click that arrives while the fragment is detached still throws NullPointerException. That is what the existing comment documents. I keep the comment and move it to the single call site so it stays true there. Changing that behaviour is a different task.

I considered a small per-row object holding the id, the route, and an optional "route when not VIP". That would make the level special case data rather than code. But only one row has such a rule, and a separate type for one exception is more weight than the problem deserves. One explicit `if` next to the lookup reads more clearly. If more conditional rows appear later, that is the moment to generalise.

Two worked examples. A tap on `R.id.ll_money` today fails the first eleven comparisons and lands in the `ll_money` branch, which opens `RouterConstant.Account.PAGER_BILL`. With the table, `ROUTES.get(R.id.ll_money)` returns `PAGER_BILL` directly. The level check doesn't apply, so the same page opens. A tap on `R.id.ll_level` before the VIP request has returned, or after it returned null, reaches the `ll_level` branch today with `vipBean == null` and opens `COLLEGE_ACTIVITY_MEMBER`. With the table, the lookup first yields `PAGER_LEVEL`, the level check sees `vipBean` null and replaces it, and `COLLEGE_ACTIVITY_MEMBER` opens as before. Once the VIP listener has stored a non-null bean, both versions open `PAGER_LEVEL`.

Nothing outside click handling changes. The view fields set in `initView` stay, and the data loading, the EventBus subscriptions, and the VIP listener's updates to `mLevelTv` and `mVipLayout` are untouched. The VIP listener's comment says clearing `vipBean` sends the level click to the college membership page. That remains true, because the swap in `onClick` still keys off `vipBean == null`. The toolbar icons `iv_setting` and `iv_shopping` are still tinted in `initView` through their fields. Their click wiring now comes from the table like every other row. The fragment also still has a public no-arg constructor, so both the reflective `Class.forName(className).newInstance()` in the debug activity and the `MineFragment()` factory in the main activity keep working.

A few edge cases. If two rows were ever given the same id, the later `put` would win, whereas in the chain the first matching branch would have won. No ids repeat today, so this doesn't arise. A view that is clickable for some other reason but not in the table still gets `this` only if someone registers it elsewhere, and then the early return keeps it a no-op, as today. The static table builds when the class first loads. A mistyped id would fail to compile, not fail at runtime.

A test should pin the mapping for every row. It should tap each of the fifteen views and check that the router receives the same route the chain produced. It should cover the level row twice, once with `vipBean` null and once after a VIP result, checking `COLLEGE_ACTIVITY_MEMBER` and `PAGER_LEVEL`. It is also worth checking that each of the fifteen views has a click listener once the view is created, since that is what the change is meant to keep in step. The existing check that exactly one `MineFragment` sits in the support fragment manager after rotation is unaffected. Instantiating the class now also runs the static initializer, which touches only constants.

The result is one declaration per row, a short click handler whose one real decision stands out, and a listener loop that can't drift from the handler. User-facing behaviour stays exactly as it is.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,32 @@
 
     private VipBean vipBean;
 
+    /**
+     * Maps each clickable row or toolbar icon to the page it opens. initListener registers exactly
+     * these ids and onClick reads the target from here, so a new row needs one entry only.
+     * R.id.ll_level is listed with the level page; onClick swaps in the college membership page
+     * while vipBean is null.
+     */
+    private static final SparseArray<String> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.ll_account, RouterConstant.Account.PAGER_ACCOUNT);
+        ROUTES.put(R.id.ll_manage, RouterConstant.Account.PAGER_MANAGE);
+        ROUTES.put(R.id.ll_question, RouterConstant.Account.PAGER_QUESTION);
+        ROUTES.put(R.id.ll_lessons, RouterConstant.Account.PAGER_LESSONS);
+        ROUTES.put(R.id.ll_service, RouterConstant.Account.PAGER_SERVICE);
+        ROUTES.put(R.id.ll_viprecord, RouterConstant.Account.PAGER_VIPRECORD);
+        ROUTES.put(R.id.ll_activity, RouterConstant.Account.PAGER_ACTIVITY);
+        ROUTES.put(R.id.ll_collect, RouterConstant.Account.PAGER_COLLECT);
+        ROUTES.put(R.id.ll_message, RouterConstant.Account.PAGER_MESSAGE);
+        ROUTES.put(R.id.ll_feedback, RouterConstant.Account.PAGER_FEEDBACK);
+        ROUTES.put(R.id.ll_level, RouterConstant.Account.PAGER_LEVEL);
+        ROUTES.put(R.id.ll_money, RouterConstant.Account.PAGER_BILL);
+        ROUTES.put(R.id.ll_gps, RouterConstant.Account.PAGER_CITY);
+        ROUTES.put(R.id.iv_setting, RouterConstant.Account.PAGER_SETTING);
+        ROUTES.put(R.id.iv_shopping, RouterConstant.COLLEGE_SHOPPINGCART);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // May run before onCreateView or after onDestroyView. The VIP listener null-checks its
@@ -127,21 +154,11 @@
     }
 
     private void initListener(View view) {
-        view.findViewById(R.id.ll_account).setOnClickListener(this);
-        view.findViewById(R.id.ll_manage).setOnClickListener(this);
-        view.findViewById(R.id.ll_question).setOnClickListener(this);
-        view.findViewById(R.id.ll_lessons).setOnClickListener(this);
-        view.findViewById(R.id.ll_service).setOnClickListener(this);
-        view.findViewById(R.id.ll_viprecord).setOnClickListener(this);
-        view.findViewById(R.id.ll_activity).setOnClickListener(this);
-        view.findViewById(R.id.ll_collect).setOnClickListener(this);
-        view.findViewById(R.id.ll_message).setOnClickListener(this);
-        view.findViewById(R.id.ll_feedback).setOnClickListener(this);
-        view.findViewById(R.id.ll_level).setOnClickListener(this);
-        view.findViewById(R.id.ll_money).setOnClickListener(this);
-        view.findViewById(R.id.ll_gps).setOnClickListener(this);
-        view.findViewById(R.id.iv_setting).setOnClickListener(this);
-        view.findViewById(R.id.iv_shopping).setOnClickListener(this);
+        // Every id in ROUTES gets this fragment as its click listener, so the registered views
+        // and the handled ids cannot drift apart.
+        for (int i = 0; i < ROUTES.size(); i++) {
+            view.findViewById(ROUTES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -168,44 +185,17 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_account) {
-            // Throws NullPointerException if a click arrives while the fragment is detached from
-            // its activity.
-            RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.Account.PAGER_ACCOUNT);
-        } else if (view.getId() == R.id.ll_manage) {
-            RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.Account.PAGER_MANAGE);
-        } else if (view.getId() == R.id.ll_question) {
-            RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.Account.PAGER_QUESTION);
-        } else if (view.getId() == R.id.ll_lessons) {
-            RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.Account.PAGER_LESSONS);
-        } else if (view.getId() == R.id.ll_service) {
-            RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.Account.PAGER_SERVICE);
-        } else if (view.getId() == R.id.ll_viprecord) {
-            RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.Account.PAGER_VIPRECORD);
-        } else if (view.getId() == R.id.ll_activity) {
-            RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.Account.PAGER_ACTIVITY);
-        } else if (view.getId() == R.id.ll_collect) {
-            RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.Account.PAGER_COLLECT);
-        } else if (view.getId() == R.id.ll_message) {
-            RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.Account.PAGER_MESSAGE);
-        } else if (view.getId() == R.id.ll_feedback) {
-            RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.Account.PAGER_FEEDBACK);
-        } else if (view.getId() == R.id.ll_level) {
-            // 未开通跳转学院开通界面
-            if (vipBean == null) {
-                RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.COLLEGE_ACTIVITY_MEMBER);
-            } else {
-                RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.Account.PAGER_LEVEL);
-            }
-        } else if (view.getId() == R.id.ll_money) {
-            RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.Account.PAGER_BILL);
-        } else if (view.getId() == R.id.ll_gps) {
-            RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.Account.PAGER_CITY);
-        } else if (view.getId() == R.id.iv_setting) {
-            RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.Account.PAGER_SETTING);
-        } else if (view.getId() == R.id.iv_shopping) {
-            RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), RouterConstant.COLLEGE_SHOPPINGCART);
-        }
+        String route = ROUTES.get(view.getId());
+        if (route == null) {
+            return;
+        }
+        // 未开通跳转学院开通界面
+        if (view.getId() == R.id.ll_level && vipBean == null) {
+            route = RouterConstant.COLLEGE_ACTIVITY_MEMBER;
+        }
+        // Throws NullPointerException if a click arrives while the fragment is detached from
+        // its activity.
+        RouterUtils.Companion.transition(Objects.requireNonNull(getActivity()), route);
     }
 
     /**
